The play column cell keeps its button in step with the row in three separate ways. An `updateItem` override forwards to a helper that toggles visibility. That helper takes an item argument it never reads. The action handler then checks visibility again before playing, even though `playCurrentItem` already does nothing when the row has no audioclip. This makes a small cell harder to read than it needs to be, and it invites drift between the pieces. The button should simply follow the cell's empty state. Clicking it should simply play the row's audioclip, with the same visible behaviour as today.

Today the cell builds one `Button` in its constructor and installs it as the graphic. It then keeps the button's visibility in line with the row through a chain of steps. `updateItem` calls `super.updateItem(item, empty)`. It then calls `updatePlayButtonVisibility(item, empty)`, which does `playButton.setVisible(!empty)` and ignores `item` entirely. Separately, the `setOnAction` lambda checks `playButton.isVisible()` before it calls `playCurrentItem()`. The comment inside the lambda explains that an empty row hides the button. So the visibility state is written in one place and read back in another as a proxy for "is this row empty".

That is the awkward part. Whether the row is empty is already a property of the cell itself: `Cell` exposes `emptyProperty()`, and `super.updateItem` is what sets it. The override and the helper exist only to copy that flag onto the button by hand, one update at a time. The check in the handler then re-derives emptiness from the copied value. Three pieces of code express one fact.

I want the button's visibility to be bound directly to the cell's empty state with `playButton.visibleProperty().bind(emptyProperty().not())`, set up once in the constructor. With that binding in place, `updatePlayButtonVisibility` has nothing left to do. The `updateItem` override then reduces to a bare `super.updateItem` call, which is the default behaviour anyway. Both can go. The cell stops overriding `updateItem` at all, and there is no per-update bookkeeping left to get wrong.

The action handler can then shrink to `(e) -> playCurrentItem()`. The visibility guard is redundant for two reasons. First, a node that is not visible receives no mouse events and cannot take focus, so a user cannot trigger it. Second, and more importantly, `playCurrentItem` already fetches the audioclip from `getTableRow().getItem()` and only acts when that audioclip is not null. An empty row carries no item, so the null check already stops an empty row from playing anything. That holds even when `fire()` is called on the button programmatically. The null check is the real safeguard, and I note that in the comment on `playCurrentItem` so the reason stays documented once the lambda's comment is gone.

I considered a lighter alternative: keep the override and drop only the unused `item` parameter from the helper. That removes one wart but keeps the manual copying and the second read through `isVisible()`. The binding removes the cause rather than the symptom, so I prefer it. The helper is `protected` inside a private inner class, so nothing outside this file can depend on it. Dropping it and the override changes no name that other code might use. `createCell`, `call` and the two handler fields stay exactly as they are.

Here is one concrete case. The table shows three audioclips, and a cell is reused for the fifth, empty row. Under the current lines, `updateItem(null, true)` runs and the helper calls `setVisible(false)`. A click cannot reach the hidden button. If the button were fired anyway, `isVisible()` returns false and nothing happens. Under the new lines, `super.updateItem(null, true)` still runs through the inherited method and sets `empty` to true. The binding turns `visible` to false. A forced fire reaches `playCurrentItem`, finds a null row item, and returns without calling the handler. For a filled row, say the second audioclip, both versions leave the button visible. A click hands that audioclip to `eventsHandler.onOpenAudioclip(controller.getLibSource(), audioclip, true)` when the handler is set.

One edge is the initial state. A freshly constructed cell starts out empty, so with the binding the button starts hidden until the table assigns the cell to a filled row. Before, it started visible until the first `updateItem` call. The table always assigns an index before a cell is laid out in a row, so nothing the user sees differs. Another edge is that a bound `visible` property rejects direct `setVisible` calls. The only writer was the helper being removed, and the field is private, so nothing else writes to it.

The comments need to stay truthful. The field comment says only the visibility follows the row. That is still true, but I reword it to say the visibility is bound to the cell's empty state, which is the precise mechanism now. The constructor's Javadoc gains a note that it ties visibility to emptiness. The class Javadoc says the contents are a play button. I extend it to say the button is shown only for non-empty rows, so a reader knows this without digging into the inner class. The `(non-Javadoc)` block above `updateItem` goes with the method it describes.

No imports change. `emptyProperty()` is inherited from `Cell`, `visibleProperty()` from `Node`, and `not()` comes from the boolean property's own API.

A test should pin down three things. A cell given an empty index shows no button. A cell moved from an empty row to a filled row shows the button again, and moved back, hides it. Firing the button on an empty row never reaches the events handler, while firing it on a filled row passes that row's audioclip with the `true` flag.

@@ -12,7 +12,7 @@
 
 /**
  * Class which creates a table cell and associated factory responsible of formatting the content of a cell playing the preview. The cell
- * contents are a play button.
+ * contents are a play button, shown only while the cell belongs to a non-empty row.
  */
 public class MediaListPlayActionColumnTableCellFactory implements Callback<TableColumn<LDAudioclip, String>, TableCell<LDAudioclip, String>> {
 
@@ -42,33 +42,27 @@
 	private class MediaListPreviewTableCell extends TableCell<LDAudioclip, String> {
 
 		/**
-		 * Created once per cell and kept across rows. Only its visibility follows the row.
+		 * Created once per cell and kept across rows. Its visibility is bound to the empty state of the cell.
 		 */
 		private final Button playButton;
 
 		/**
-		 * The constructor method is responsible for installing the play {@link Button} as the graphic.
+		 * The constructor method is responsible for installing the play {@link Button} as the graphic and for tying its visibility to the
+		 * empty state of the cell, so that empty rows show no button.
 		 */
 		private MediaListPreviewTableCell() {
 			super();
 			playButton = new Button();
 			Tooltip.install(playButton, new Tooltip("Play"));
 			playButton.getStyleClass().addAll("iconButton", "roundButton", "previewButton");
-			this.playButton.setOnAction((e) -> {
-				// An empty row hides the button, and a hidden button ignores actions.
-				if (playButton.isVisible()) {
-					playCurrentItem();
-				}
-			});
+			playButton.visibleProperty().bind(emptyProperty().not());
+			playButton.setOnAction((e) -> playCurrentItem());
 			setGraphic(playButton);
 		}
 
-		protected void updatePlayButtonVisibility(String item, boolean empty) {
-			playButton.setVisible(!empty);
-		}
-
 		/*
-		 * Hands the audioclip of the row containing the button to the events handler.
+		 * Hands the audioclip of the row containing the button to the events handler. An empty row carries no audioclip, so nothing is
+		 * played from it.
 		 */
 		private void playCurrentItem() {
 			// The cell value is a String, so the audioclip comes from the row item.
@@ -77,15 +71,5 @@
 				eventsHandler.onOpenAudioclip(controller.getLibSource(), audioclip, true);
 			}
 		}
-
-		/*
-		 * (non-Javadoc)
-		 * @see javafx.scene.control.Cell#updateItem(java.lang.Object, boolean)
-		 */
-		@Override
-		protected void updateItem(String item, boolean empty) {
-			super.updateItem(item, empty);
-			updatePlayButtonVisibility(item, empty);
-		}
 	}
 }
